The store-card lambda picks what it replays from a bare integer: 0 for the info row, 1 for the warning row, and anything else falls into the show-more branch. Callers must hard-code those numbers. The row constructor also accepts any variant, so a wrong value such as 2 or 7 is only caught later. It fails inside the show-more branch with a confusing cast error, far from where it was built. I'd like the three variants to have public names callers can use. A row lambda with an unsupported variant should be refused when it is built, with a message that names the bad value.

Today the class carries a plain int `variant` and switches on it in `invoke`. Case 0 calls `ComposeComponents.InfoRow` and case 1 calls `ComposeComponents.WarningRow`. Both pass the stored modifier and the two strings, plus the mask with its lowest bit set. The `default` branch catches every other value. It casts `first` to `z0_2`, `second` to `Store` and `third` to `Function1` before calling `StoreCardKt.showMoreBtnUpdate`. The second constructor hard-codes 2. The first constructor stores whatever variant it is handed, and nothing checks it.

This makes the numbers part of the caller contract without naming them anywhere. It also means the first constructor can build an object that is broken from the start. Take `new StoreCardLambda(modifier, "a", true, "b", 0, 2)`. It constructs without complaint, but `invoke` goes to `default` and tries to cast the `Modifier` to `z0_2`. That throws a `ClassCastException` during composition. If the modifier happens to be null, the cast to `Store` of the string `"a"` throws instead. Either way the failure shows up in the middle of a compose pass rather than where the lambda was created.

The feature I want is a set of named variants: `VARIANT_INFO`, `VARIANT_WARNING` and `VARIANT_SHOW_MORE`, public static final ints with the existing values 0, 1 and 2. Because they are compile-time constants, they work directly as `case` labels. Callers that already pass the literals 0 and 1 keep compiling and get exactly what they get now. The second constructor sets `VARIANT_SHOW_MORE` instead of the literal 2.

With names in place, the first constructor can refuse anything that is not a row variant. Before any field is assigned, it throws `IllegalArgumentException` with the message "Row variant must be VARIANT_INFO or VARIANT_WARNING, got " followed by the value. Throwing before the assignments is fine for final fields, since the object never escapes. The example above now fails at construction with "... got 2" instead of failing later in `invoke`.

The switch then gets an explicit `case VARIANT_SHOW_MORE` for the helper call. Its `default` throws `IllegalStateException` naming the unknown variant. With both constructors constrained, that branch cannot be reached. It is still needed because every path must return or throw. It also documents that no fourth variant silently becomes show-more, which is what the old `default` did.

I considered keeping `default` as the show-more branch and only adding the constants. That would leave the bad-variant case undetected, which is half the point. I also considered separate static factories per variant. That is a larger API change than the problem calls for, and the existing constructors would still need the check anyway.

Several comments go stale and need mending. The file header says any value other than 0 and 1 reaches the helper. It should name the three variants and mention that the row constructor rejects others. The comment above `default` claims every variant besides 0 and 1 lands there. The note in case 0 speaks of "cases 0 and 1", which reads better as the info and warning cases. The second constructor's doc should refer to `VARIANT_SHOW_MORE`.

Behaviour for valid inputs stays the same. `new StoreCardLambda(modifier, "t", false, "s", 6, 0)` still calls `InfoRow` with `updateChangedFlags(6 | 1)`, that is 7, and returns `Unit.INSTANCE`. The show-more path still passes the raw mask and the unboxed Integer and returns the helper's result. A test should check a few things. Variants 0 and 1 from the first constructor dispatch as before. Variant 2 or any other value from the first constructor throws `IllegalArgumentException` with the value in the message. The second constructor reports `VARIANT_SHOW_MORE` in its `variant` field.

@@ -1,8 +1,9 @@
 /*
- * Replays one of three store-card composables: variant 0 an info row, variant 1 a warning row, and
- * any other value a show-more helper from StoreCardKt. The first constructor serves the two row
- * variants with a modifier and two strings. The second fixes variant 2 and stores a z0_2 value, a
- * Store and a Function1 in the same untyped fields. The row branches set the mask's lowest bit and
+ * Replays one of three store-card composables: VARIANT_INFO (0) an info row, VARIANT_WARNING (1) a
+ * warning row, and VARIANT_SHOW_MORE (2) a show-more helper from StoreCardKt. The first constructor
+ * serves the two row variants with a modifier and two strings and rejects any other variant. The
+ * second fixes VARIANT_SHOW_MORE and stores a z0_2 value, a Store and a Function1 in the same
+ * untyped fields. The row branches set the mask's lowest bit and
  * return Unit, while the helper branch passes the raw mask and Integer and returns the helper's
  * result.
  */
@@ -23,6 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreCardLambda implements Function2 {
+    /**
+     * Replays ComposeComponents.InfoRow; accepted by the row constructor.
+     */
+    public static final int VARIANT_INFO = 0;
+    /**
+     * Replays ComposeComponents.WarningRow; accepted by the row constructor.
+     */
+    public static final int VARIANT_WARNING = 1;
+    /**
+     * Replays StoreCardKt.showMoreBtnUpdate; only the show-more constructor sets it.
+     */
+    public static final int VARIANT_SHOW_MORE = 2;
+
     public final int variant;
     public final Object first;
     /**
@@ -38,6 +52,9 @@
      * that order.
      */
     public StoreCardLambda(Modifier modifier, String text, boolean flag, String secondText, int changed, int variant) {
+        if (variant != VARIANT_INFO && variant != VARIANT_WARNING) {
+            throw new IllegalArgumentException("Row variant must be VARIANT_INFO or VARIANT_WARNING, got " + variant);
+        }
         this.variant = variant;
         this.first = modifier;
         this.second = text;
@@ -52,30 +69,33 @@
         Object first = this.first;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_INFO:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The Integer was unboxed and dropped above. Cases 0 and 1 take identical
-                // arguments and differ only in which row composable they call.
+                // The Integer was unboxed and dropped above. The info and warning cases take
+                // identical arguments and differ only in which row composable they call.
                 ComposeComponents.InfoRow((Modifier) first, (String) this.second, this.flag, (String) this.third, composer, e_2.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_WARNING:
                 Composer warningComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ComposeComponents.WarningRow((Modifier) first, (String) this.second, this.flag, (String) this.third, warningComposer, e_2.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Every variant besides 0 and 1 lands here, so the fields must hold what the second
-            // constructor stores; no bit is set on the mask.
+            // Only the second constructor sets this variant, so the fields hold a z0_2, a Store
+            // and a Function1; no bit is set on the mask.
+            case VARIANT_SHOW_MORE:
+                return StoreCardKt.showMoreBtnUpdate((z0_2) first, this.flag, (Store) this.second, (Function1) this.third, changed, (Composer) composerArg, ((Integer) changedArg).intValue());
+            // Neither constructor lets another variant through.
             default:
-                return StoreCardKt.showMoreBtnUpdate((z0_2) first, this.flag, (Store) this.second, (Function1) this.third, changed, (Composer) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unknown store card variant " + variant);
         }
     }
 
     /**
-     * Always sets variant to 2, the value that reaches the show-more branch.
+     * Always sets variant to VARIANT_SHOW_MORE, the only value that reaches the show-more branch.
      */
     public StoreCardLambda(z0_2 scope, boolean flag, Store store, Function1 onClick, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SHOW_MORE;
         this.first = scope;
         this.flag = flag;
         this.second = store;
